The view tests only cover the straightforward path. Each drawer test has a single drawer and keeps every toggle attached. The bubble test changes size on every layout. So nothing checks three things. First, that a toggle's peer is told which drawer moved when there is more than one. Second, that a toggle taken off the drawer stops reaching its peer. Third, that laying the bubble out again at the same size, or only moving it, sends no size change to its peer. These cases should be covered so the forwarding is pinned down where it should stay silent as well as where it should fire.

The test class checks two kinds of wrapper. It registers ManagedToggle as the peer for ActionBarEventsToggle and ManagedBubble as the peer for BubbleView. It then drives real framework objects under Robolectric and compares the shared events list with an exact expected sequence. The drawer test builds one DrawerLayout with a content child and one START drawer, menu. It adds two toggles, opens menu and closes it without animation. It expects each toggle to see a slide to 1f, "opened", a slide to 0f and "closed", always with menu as the view, and with the last added listener called first.

The bubble test builds three BubbleViews, one through each constructor. It lays the last one out at 20x10 and then at 30x15, and expects the three constructor tags followed by the lists (20, 10, 0, 0) and (30, 15, 20, 10). It then draws into a 30x15 bitmap and reads RED at (29, 14).

Every scenario here is one where forwarding should happen. There is only one drawer, so passing menu every time proves little about whether the wrapper passes on the drawerView it was given. A wrapper that held on to the first view it saw would pass just as well. Both toggles stay registered the whole time, so nothing shows that a toggle's peer hears about the drawer only through the listener the toggle stands for. Every layout of the bubble also changes its size, so nothing shows that the peer's onSizeChanged is reached only when Android itself calls onSizeChanged. A wrapper that reported on every layout pass would pass the current test.

I want three more cases, all in the same style as the existing ones. I will keep the exact list comparisons, the ManagedToggle kind strings, and the clear-after-register habit the header comment describes. I will add no new peer methods, because only the callbacks the header says are forwarded are reliable to assert on. The toggle forwards opened, closed and slide. The bubble forwards its constructors, onSizeChanged and onDraw.

The first new drawer case adds a second drawer with gravity END next to the START one. It attaches only the plain toggle built with 3 and 4, so each step in the expected list is a single entry. The test opens and closes the right drawer and then opens the left one. The expected list is "plain 3 4", 1f, right, then "opened", right, then 0f, right, then "closed", right, then 1f, left, then "opened", left, each tagged with "plain 3 4". If the wrapper passed a stale or fixed view, the last two entries would name right instead of left. Leaving the left drawer open at the end is deliberate. The test never closes it, so it does not depend on whether DrawerLayout reports anything for the left drawer beyond its own open.

The second drawer case keeps the original layout with one START drawer and both toggles. It holds on to the toolbar toggle and removes it with removeDrawerListener after the looper has idled, then opens and closes menu. Under the present test this setup produces eight entries, alternating "plain 3 4" and "toolbar 1 2". With the toolbar toggle removed, the expected list is the four plain entries: 1f, "opened", 0f and "closed", all with menu. I considered adding and removing within the original test. I rejected that because it would change an assertion that already documents the two-listener order, and I must not loosen any existing check. A separate test leaves that one exactly as it is.

For the bubble, the new case registers ManagedBubble and again maps AnimatableView to null, as the existing test does. It builds one BubbleView from the context and lays it out four times. The layouts are (0, 0, 20, 10), then (0, 0, 20, 10) again, then (5, 5, 25, 15), which moves the view without changing its size, and then (5, 5, 25, 20), which makes it 15 tall. Android's View only calls onSizeChanged when the new width or height differs from the old one. Laying the view out again with the same bounds changes nothing at all. Moving it at the same size changes its frame but not its size. So the expected events are "context", then (20, 10, 0, 0), then (20, 15, 20, 10). If the wrapper also forwarded from somewhere that runs on every layout, the repeated and moved layouts would add extra lists and the assertion would catch them.

The bubble case then draws into a 20x15 bitmap and checks (19, 14), the last pixel. This shows that drawing still reaches the peer after the size has changed through a path other than the one the existing test uses. The view's left and top are 5 at that point. View.draw works in the view's own coordinates, and ManagedBubble.onDraw fills the whole canvas with drawColor anyway, so the offset does not affect the pixel.

There is a subtle point about the 0x0 start. The first layout reports (20, 10, 0, 0) because the view starts with no size, exactly as in the existing test. The repeated layout that follows gives nothing, not a second (20, 10, 20, 10), because the size is unchanged. That difference is the heart of the case.

For the END drawer I rely on the layout direction resolving to left-to-right, the default under Robolectric. Otherwise START and END would simply swap sides, and the test would still hold, because it names the views and not the sides. Robolectric and the support DrawerLayout probably treat a non-animated open on a second drawer the same way as on the first. The existing test already depends on that for START, so I expect the same single slide followed by "opened".

Some comments need care so that none becomes false. The header comment lists what the class checks, so it gets a sentence naming the cases where nothing should reach a peer. The class javadoc summary is extended the same way. The comment in ManagedBubble.onDraw names (29, 14) as its example pixel, so it also mentions the 20x15 bitmap and (19, 14). ManagedBubble.onSizeChanged gets a short note that Android calls it only on a real size change. That is the behaviour the new bubble test leans on, and a reader of the peer should see it there.

No names that other code relies on change. ManagedToggle, ManagedBubble, their constructors and their recording methods all stay as they are, and so do the two existing tests with every assertion in them. The new tests only call what the file already uses: DrawerLayout.LayoutParams with a gravity, openDrawer and closeDrawer with false, the looper idle call, and Bitmap and Canvas. The one addition is removeDrawerListener, the counterpart of addDrawerListener on the same DrawerLayout class. Gravity.END comes from the same Gravity class that already supplies START.

@@ -4,7 +4,9 @@
  * ManagedBubble. Every managed method appends to the shared events list, and each test empties it
  * after registering its peer. Each toggle entry starts with a kind string built in its
  * constructor, so the entries of the two toggles can be told apart. The bubble's drawing is
- * checked by reading a pixel from a bitmap.
+ * checked by reading a pixel from a bitmap. Further cases check where nothing should arrive: a
+ * peer is told which of two drawers moved, a toggle taken off the drawer no longer reaches its
+ * peer, and a layout that keeps the bubble's size reports no size change.
  */
 package md5b060e9ef0154dd00c37bd51afca1e088;
 
@@ -12,7 +14,7 @@
 
 /**
  * Jobs 4 and 5: the drawer toggle's events and BubbleView's size changes and drawing reach their
- * managed peers.
+ * managed peers, with the right drawer view, and only while and when they should.
  */
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class ViewsTest
@@ -72,13 +74,15 @@
 
 		public void onSizeChanged (int width, int height, int oldWidth, int oldHeight)
 		{
+			// Android calls this only when the width or height differs from the last layout, so
+			// moving the view or laying it out again at the same size records nothing.
 			events.add (java.util.Arrays.asList (width, height, oldWidth, oldHeight));
 		}
 
 		public void onDraw (android.graphics.Canvas canvas)
 		{
-			// Fills the whole canvas, so any pixel, including the bottom-right one at (29, 14),
-			// reads RED.
+			// Fills the whole canvas, so any pixel, including the bottom-right one at (29, 14) of a
+			// 30x15 bitmap or at (19, 14) of a 20x15 one, reads RED.
 			canvas.drawColor (android.graphics.Color.RED);
 		}
 	}
@@ -112,6 +116,53 @@
 	}
 
 	@org.junit.Test
+	public void drawerEventsNameTheDrawerThatMoved ()
+	{
+		mono.android.TypeManager.RegisterType ("Views.ActionBarEventsToggle, SecureSuite.Native.Droid", ManagedToggle.class);
+		events.clear ();
+		android.support.v7.app.AppCompatActivity activity = org.robolectric.Robolectric.buildActivity (android.support.v7.app.AppCompatActivity.class).setup ().get ();
+		android.support.v4.widget.DrawerLayout drawer = new android.support.v4.widget.DrawerLayout (activity);
+		drawer.addView (new android.widget.FrameLayout (activity));
+		android.view.View left = new android.widget.FrameLayout (activity);
+		android.view.View right = new android.widget.FrameLayout (activity);
+		// One drawer on each side, so the view passed to the peer shows which of them moved.
+		drawer.addView (left, new android.support.v4.widget.DrawerLayout.LayoutParams (200, -1, android.view.Gravity.START));
+		drawer.addView (right, new android.support.v4.widget.DrawerLayout.LayoutParams (200, -1, android.view.Gravity.END));
+		activity.setContentView (drawer);
+		// Only one toggle, so each step gives exactly one entry.
+		drawer.addDrawerListener (new ActionBarEventsToggle (activity, drawer, 3, 4));
+		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
+		drawer.openDrawer (right, false);
+		drawer.closeDrawer (right, false);
+		// The left drawer is opened last and left open, so its two entries end the list.
+		drawer.openDrawer (left, false);
+		assertEquals (java.util.Arrays.asList ("plain 3 4", 1f, right, "plain 3 4", "opened", right, "plain 3 4", 0f, right, "plain 3 4", "closed", right,
+			"plain 3 4", 1f, left, "plain 3 4", "opened", left), events);
+	}
+
+	@org.junit.Test
+	public void removedToggleNoLongerReachesItsPeer ()
+	{
+		mono.android.TypeManager.RegisterType ("Views.ActionBarEventsToggle, SecureSuite.Native.Droid", ManagedToggle.class);
+		events.clear ();
+		android.support.v7.app.AppCompatActivity activity = org.robolectric.Robolectric.buildActivity (android.support.v7.app.AppCompatActivity.class).setup ().get ();
+		android.support.v4.widget.DrawerLayout drawer = new android.support.v4.widget.DrawerLayout (activity);
+		drawer.addView (new android.widget.FrameLayout (activity));
+		android.view.View menu = new android.widget.FrameLayout (activity);
+		drawer.addView (menu, new android.support.v4.widget.DrawerLayout.LayoutParams (200, -1, android.view.Gravity.START));
+		activity.setContentView (drawer);
+		ActionBarEventsToggle withToolbar = new ActionBarEventsToggle (activity, drawer, new android.support.v7.widget.Toolbar (activity), 1, 2);
+		drawer.addDrawerListener (withToolbar);
+		drawer.addDrawerListener (new ActionBarEventsToggle (activity, drawer, 3, 4));
+		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
+		// With the toolbar toggle taken off, only the plain toggle's peer hears the drawer.
+		drawer.removeDrawerListener (withToolbar);
+		drawer.openDrawer (menu, false);
+		drawer.closeDrawer (menu, false);
+		assertEquals (java.util.Arrays.asList ("plain 3 4", 1f, menu, "plain 3 4", "opened", menu, "plain 3 4", 0f, menu, "plain 3 4", "closed", menu), events);
+	}
+
+	@org.junit.Test
 	public void bubbleViewSizesAndDrawsThroughItsPeer ()
 	{
 		mono.android.TypeManager.RegisterType ("Views.BubbleView, SecureSuite.Native.Droid", ManagedBubble.class);
@@ -135,4 +186,25 @@
 		bubble.draw (new android.graphics.Canvas (bitmap));
 		assertEquals (android.graphics.Color.RED, bitmap.getPixel (29, 14));
 	}
+
+	@org.junit.Test
+	public void bubbleViewReportsOnlyRealSizeChanges ()
+	{
+		mono.android.TypeManager.RegisterType ("Views.BubbleView, SecureSuite.Native.Droid", ManagedBubble.class);
+		mono.android.TypeManager.RegisterType ("Engine.Native.droid.AnimatableView, Engine.Native.droid", null);
+		events.clear ();
+		BubbleView bubble = new BubbleView (org.robolectric.RuntimeEnvironment.getApplication ());
+		bubble.layout (0, 0, 20, 10);
+		// The same bounds again, then a move to (5, 5) at the same 20x10 size: neither changes
+		// the size, so neither reaches the peer.
+		bubble.layout (0, 0, 20, 10);
+		bubble.layout (5, 5, 25, 15);
+		// Only the height grows, from 10 to 15, giving (20, 15, 20, 10).
+		bubble.layout (5, 5, 25, 20);
+		assertEquals (java.util.Arrays.asList ("context", java.util.Arrays.asList (20, 10, 0, 0), java.util.Arrays.asList (20, 15, 20, 10)), events);
+		// Drawing uses the view's own coordinates, so the 20x15 bitmap matches despite the move.
+		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap (20, 15, android.graphics.Bitmap.Config.ARGB_8888);
+		bubble.draw (new android.graphics.Canvas (bitmap));
+		assertEquals (android.graphics.Color.RED, bitmap.getPixel (19, 14));
+	}
 }
